Risk checks that read prices from the market data manager cannot tell whether a quote is still worth trusting. The feed reports when it goes up or down, but the manager ignores that, and a quote stays in memory indefinitely after the feed stops. A price from an hour ago looks just like one from a second ago. Callers need to know whether the feed is currently up and how old a symbol's latest quote is. They also need a way to ask for a quote only if the feed is up and the quote is recent enough. Existing plain lookups must keep working as they do now.

The manager keeps the latest Quote per symbol in marketDataMap. onQuote overwrites the entry for quote.getSymbol() each time, and getQuote(symbol) returns whatever is stored, or null if nothing has arrived. onState(boolean on) is empty, so the listener throws away the adapter's report of whether the feed is up. Nothing records when a quote arrived. For a risk manager this is a real gap. If the multicast feed goes quiet or the adapter reports it as down, the map still returns the last quote seen, and a caller cannot tell it apart from a live price.

I want two pieces of information that the listener already receives or can cheaply capture. The first is the feed state from onState, kept in a volatile boolean connected field so any thread can read it. It is exposed through isConnected(). The second is the arrival time of each symbol's latest quote. It goes in a second map, quoteTimeMap, keyed by the same symbol, and is written in onQuote next to the quote itself.

On top of those I add getQuoteAgeMillis(symbol), which returns -1 when no quote has arrived. I also add an overload getQuote(symbol, maxAgeMillis). It returns the quote only when connected is true and the age is between 0 and maxAgeMillis inclusive, and null otherwise. The existing getQuote(symbol) stays as it is. Today the test creates a manager, calls init(), and asserts that getQuote("SBIN17JULFUT") is null. That still holds, because the one-argument lookup reads only marketDataMap.

I considered replacing marketDataMap with a map of small wrapper objects holding quote plus time. That would change the type of a package-private field that same-package code such as the tests may probably touch. A parallel map keyed the same way leaves marketDataMap exactly as it is. The cost is keeping the two maps consistent. For that I make onQuote, getQuoteAgeMillis and the new getQuote overload synchronized, so a reader never sees a quote paired with the previous quote's time. The old one-argument getQuote reads a single map, so I leave it alone rather than widen the change.

For timing I use System.nanoTime rather than System.currentTimeMillis. Only the difference between two readings matters here, and nanoTime does not jump when the wall clock is adjusted. With currentTimeMillis, a clock stepped backwards could yield a negative age, and the quote would wrongly look missing. The age is the nanoTime difference divided by 1000000, so it is whole milliseconds, rounded down.

Two worked examples. Suppose a quote for "X" arrives and the adapter has reported onState(true). A call to getQuote("X", 500) 300 ms later gets an age of 300, which is within 500, so it returns the quote. The same call 600 ms after arrival gets an age of 600, above 500, so it returns null. Under the present code neither call exists, and getQuote("X") returns the quote in both cases. It still does after the change. Second example: the adapter calls onState(false) and then a quote arrives. getQuote("X", 500) returns null regardless of age because connected is false. getQuoteAgeMillis("X") still reports the age, so a monitor can see that quotes are trickling in while the state says down.

There is one assumption I have to flag. connected starts false, so the freshness-checked lookup depends on the adapter calling onState(true) once it is listening. It probably does, since onState is part of the listener interface it drives, but that still has to be checked against the adapter. If init fails, the exception is logged and init returns. In that case no state is reported, connected stays false, and the checked lookup returns null for everything. The comment in init's try block only mentions the empty map, so I extend it to say the manager is left reporting itself as disconnected. I also mend the comment in onQuote so it mentions the arrival time now kept beside each quote. In onState I log only when the state actually changes, so a feed that repeats the same state does not flood the log.

A test should pin down a few cases. A fresh manager reports isConnected() as false and getQuoteAgeMillis of -1 for an unseen symbol. After onState(true) and onQuote with a quote for a symbol, getQuote(symbol, a large limit) returns that quote, and getQuote(symbol, -1) returns null. After onState(false), the checked lookup returns null while the one-argument getQuote still returns the quote. The existing init-then-null assertion should keep passing untouched.

No new imports are needed. HashMap and Map are already imported, and log is the logger already in use.

@@ -22,6 +22,9 @@
 
 	private static Logger log = LoggerFactory.getLogger(RiskMarketDataManager.class);
 	Map<String, Quote> marketDataMap = new HashMap<String, Quote>();
+	// System.nanoTime at which the latest quote for each symbol arrived, kept in step with marketDataMap.
+	Map<String, Long> quoteTimeMap = new HashMap<String, Long>();
+	private volatile boolean connected = false;
 
 	public static void main(String[] args) {
 		DOMConfigurator.configure("conf/log4j.xml");		
@@ -44,7 +47,8 @@
 		dataManTBTAdapter.setConnection(dataManTBTConnection);
 		try{
 			// Subscribes to every symbol with "*" before init is called. An exception from either
-			// is logged with its cause and init returns normally, leaving the map empty.
+			// is logged with its cause and init returns normally, leaving the map empty and the
+			// manager reporting itself as disconnected.
 			dataManTBTAdapter.subscribeMarketData("*", this);
 			dataManTBTAdapter.init();
 		}catch(Exception e){
@@ -54,14 +58,19 @@
 	
 	@Override
 	public void onState(boolean on) {
-
+		// Records the feed state reported by the adapter so callers can refuse quotes while it is down.
+		if (connected != on) {
+			log.info("Market data feed state changed. connected:"+on);
+		}
+		connected = on;
 	}
 
 	@Override
-	public void onQuote(Quote quote) {
+	public synchronized void onQuote(Quote quote) {
 		// A later quote for the same symbol replaces the earlier one, so the map holds only the
-		// most recent quote per symbol.
+		// most recent quote per symbol, and the time it arrived is kept alongside it.
 		marketDataMap.put(quote.getSymbol(),quote);
+		quoteTimeMap.put(quote.getSymbol(), System.nanoTime());
 	}
 
 	@Override
@@ -77,4 +86,38 @@
 		return marketDataMap.get(symbol);		
 	}
 
+	/**
+	 * Returns true once the adapter has reported the feed as up, and false before that, after it
+	 * reports the feed as down, or when the connection failed in init.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the latest quote for the symbol arrived, or -1 if none has.
+	 */
+	public synchronized long getQuoteAgeMillis(String symbol) {
+		Long receivedAt = quoteTimeMap.get(symbol);
+		if (receivedAt == null) {
+			return -1L;
+		}
+		return (System.nanoTime() - receivedAt.longValue()) / 1000000L;
+	}
+
+	/**
+	 * Returns the latest quote for the symbol only while the feed is up and the quote arrived no
+	 * more than maxAgeMillis ago; otherwise returns null.
+	 */
+	public synchronized Quote getQuote(String symbol, long maxAgeMillis) {
+		if (!connected) {
+			return null;
+		}
+		long age = getQuoteAgeMillis(symbol);
+		if (age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return marketDataMap.get(symbol);
+	}
+
 }
